The greeting method accepts a string array but ignores it, so a caller who passes names still gets a bare "Hello". Names passed in should appear in the printed greeting, in order and separated by commas. Calls with no names must print what they print today.

printHello1 takes a String array called args and never reads it. Its body is a single println of "Hello", so whatever a caller puts in the array is dropped silently. The signature already promises an input, which makes this a natural place for a small feature: the parameter is there, only its effect is missing.

I keep the existing method and signature and do not add a second greeting method, because the array already carries exactly the data needed, and another entry point would leave this one still ignoring its argument. The greeting is assembled in a StringBuilder and printed with one println, so each call still makes a single print, as it does now. A plain loop with a separator before every element but the first avoids a trailing comma and needs no import or newer platform API.

Since the present body never touches args, passing null works today, and so does an empty array. Both have to keep printing "Hello" with no trailing space, so they are handled first and return early. With new String[] {"one", "two"}, the present line prints "Hello"; the new code prints "Hello one, two". With a single element "one" it goes from "Hello" to "Hello one". A null element inside the array is written as "null" by the builder and does not throw, which seems acceptable for a printed greeting. The visible difference for callers is limited to non-empty arrays, and that is the point of the change.

Two comments stop being accurate and need to move with the behaviour. The method's own description should say when names are included, and the header, which says the methods print Hello and that repeated calls behave alike, should mention the names and limit that claim to calls with the same arguments. A test should capture standard output and pin down null, empty, one-element and two-element arrays.

@@ -1,8 +1,8 @@
 /*
  * Sets the activity's content to one layout during creation; the other methods compare clock
  * readings and print a message, create Date objects for the current time, always throw an
- * unchecked exception, print Hello or run ten-step empty loops. There are no fields, so repeated
- * or reordered calls behave alike.
+ * unchecked exception, print Hello with any names given or run ten-step empty loops. There are no
+ * fields, so repeated or reordered calls with the same arguments behave alike.
  */
 package com.sybezo.shoppingguide.app698918.syogwbb27;
 
@@ -111,10 +111,22 @@
 	}
 
 	/**
-	 * Its only effect is one line on standard output.
+	 * Its only effect is one greeting on standard output: plain Hello when args is null or empty,
+	 * otherwise Hello followed by the elements of args in order, separated by commas.
 	 */
 	public static void printHello1(String[] args) {
+	if (args == null || args.length == 0) {
 	System.out.println("Hello");
+	return;
+	}
+	StringBuilder greeting = new StringBuilder("Hello ");
+	for (int i = 0; i < args.length; i++) {
+	if (i > 0) {
+	greeting.append(", ");
+	}
+	greeting.append(args[i]);
+	}
+	System.out.println(greeting.toString());
 	}
 
 	void logClockState6() {
